A closeable iterator can be transformed value by value, but it cannot be narrowed. Anyone who wants only some of the elements has to check each one in their own loop, or use a plain Guava helper and get back an iterator that can no longer be closed.

Please let callers keep only the values that meet a condition, or only those of a given type with the element type narrowed to match. The result should still be closeable, close the same resource and stay lazy. Document any limits on removal. Existing transformation and iteration must behave as they do today.

The only derived view this class offers is `map`, which wraps `Iterators.transform(iterator, function)` in a new `CloseableIterator` with the same `closeable`. That yields exactly one output per input, so it can change values but never leave one out. The class comment says only a restricted subset of Guava's `Iterators` is exposed and names `count()`, `limit()` and `skip()` as absent. Filtering is not mentioned, and unlike `count()` it doesn't have to consume the iterator up front, so it fits the same lazy model.

The workarounds are poor. Since the underlying iterator is not exposed, a caller can only pass the `CloseableIterator` itself to Guava's `Iterators.filter`, and what comes back is an ordinary iterator with no `close()`. The caller then has to hold two references, one to read and one to close. The traversal code in this program keeps a single `children` field, built with `from(stream).map(...)` and later closed through that same field, so a second reference is just what such a caller would want to avoid.

Take the values "a.txt", "b" and "c.txt", with only names ending in ".txt" wanted. Under the present lines the nearest thing is a `map` whose function returns null for "b", which produces "a.txt", null, "c.txt" and leaves the null check to every reader. With a filter taking a `Predicate`, the sequence is "a.txt", "c.txt", and the object returned is still a `CloseableIterator` over the same resource.

I want a second form that takes a `Class`. A predicate can select the right values but cannot change the static element type, so a caller would have to follow it with a `map` that only casts. Guava already has the matching overload, which does the check and the narrowing together. For the values 1, "x", null and 2, filtering by `Integer.class` gives 1 and 2 as a `CloseableIterator<Integer>`. The null disappears because it is not an instance of anything, and that deserves a line in the documentation since it could surprise someone.

Delegating to `Iterators.filter` is better than writing a look-ahead loop here. `map` already delegates in the same way, and Guava's filter deals with the awkward part: remembering a match found by `hasNext()` until it is asked for. Accepting `Predicate<? super E>` mirrors the `Function<? super E, R>` on `map`, so a predicate written for a broader type can be reused. The only new import is Guava's `Predicate`, from the package that already supplies `Function` and `Preconditions`.

Removal is the real limit. `remove()` passes straight to the underlying iterator, and the one Guava returns from a filter rejects it with `UnsupportedOperationException`. That is the right outcome: once `hasNext()` has searched past "a.txt" to reach "c.txt", a removal on the source would hit the wrong element. I'd rather state this in the method documentation and the comment in `remove()` than try to emulate it. A `map` applied on top of a filtered iterator inherits the limit, so the comment should cover anything derived through a filter.

Looking ahead also changes what `hasNext()` can cost. Its body stays a plain delegation, but on a filtered iterator that call may read and drop several source values and run the predicate on each. If the predicate or the source throws during the search, Guava's iterator refuses further reads with `IllegalStateException`, whereas a mapped iterator can simply be asked for its next value. Closing does not depend on that state, so the resource can still be released, and the documentation should say both things.

Because every derived iterator advances the one it came from, reading both would split the values between them. This is already true of `map`, but filtering makes it easier to trip over, since rejected values vanish from the source as well. A short paragraph in the class comment, next to the list of what is exposed, is the natural place to say that only the last derived iterator should be read and that closing any of them closes the shared resource.

Tests should pin down the two sequences above, an empty result when nothing matches, and that no predicate call happens before the first `hasNext()` or `next()`. They should also check that closing a filtered iterator, including one chained after `map`, closes the original closeable, that `remove()` on it throws `UnsupportedOperationException`, and that `close()` still works after a predicate has thrown. Nothing changes for callers that only use `from` and `map`, as neither signature nor result is touched.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
 import java.io.Closeable;
@@ -16,6 +17,10 @@
  * exposed here. For instance, there is no count() method because that would
  * consume the iterator, and there are no limit() or skip() methods. The
  * underlying iterator is not exposed.
+ *
+ * The iterators returned by the map and filter methods are views: reading one
+ * advances the iterator it was derived from, so only the last one derived
+ * should be read. Closing any of them closes the shared resource.
  */
 public final class CloseableIterator<E> implements Closeable, Iterator<E>, Serializable {
 
@@ -50,8 +55,37 @@
     return new CloseableIterator<>(Iterators.transform(iterator, function), closeable);
   }
 
+  /**
+   * Return a new iterator over only the values that satisfy the given
+   * predicate, sharing this iterator's closeable reference.
+   *
+   * The predicate is applied late, on demand, while searching for the next
+   * matching value. If the search throws, the returned iterator cannot be read
+   * any further, but it can still be closed.
+   *
+   * The returned iterator does not support {@link #remove()}, because the
+   * search may already have moved past the value that was last returned.
+   */
+  public CloseableIterator<E> filter(Predicate<? super E> predicate) {
+    // Rejected values are consumed from this iterator as well; they are not seen again.
+    return new CloseableIterator<>(Iterators.filter(iterator, predicate), closeable);
+  }
+
+  /**
+   * Return a new iterator over only the values that are instances of the given
+   * type, sharing this iterator's closeable reference. Null values are left
+   * out.
+   *
+   * The same laziness and limits apply as for {@link #filter(Predicate)}.
+   */
+  public <T> CloseableIterator<T> filter(Class<T> type) {
+    return new CloseableIterator<>(Iterators.filter(iterator, type), closeable);
+  }
+
   @Override
   public boolean hasNext() {
+    // On a filtered iterator this may read and drop several underlying values before it can
+    // answer.
     return iterator.hasNext();
   }
 
@@ -63,7 +97,7 @@
   @Override
   public void remove() {
     // Removal goes straight to the underlying iterator and fails wherever that iterator does not
-    // support it.
+    // support it, which is the case for every iterator derived through a filter.
     iterator.remove();
   }
 
